While UriVideoView is still fetching its player, it draws nothing, so the user sees an empty area with no sign that a video is coming. Show the thumbnail, if there is one, and a loading indicator during that wait, as already happens before playback starts.

UriVideoView reads player.value into playerValue and draws only when it is non-null. Until the fetch block has stored a player, the function emits no UI at all. The header comment says that the overlay with the thumbnail and loading indicator sits on top of the video surface, so this overlay cannot appear before the surface does. The fetch is probably the longest part of the wait on a slow connection, and it is the part without any feedback.

I want a separate branch for the null case, ahead of the existing one. It draws RemoteImage with shownLabel when that is non-null, then a centred LoadingIndicator. The alternative is to open the full-size box unconditionally and make only the surface depend on the player. That would restructure the whole drawing block for the same visible result, so I prefer the small branch. Its cost is that the placeholder has no box of its own: centring, and the indicator lying over the image, depend on the caller's layout being a box. SelfieVideoView probably satisfies this with its black box, and the header comment should mention the dependency.

The new content appears and disappears between recompositions, so its replace group is opened every time and only its contents are conditional. The optional image gets an inner group of its own, because the indicator follows it. When the player arrives, the placeholder leaves the composition and the existing branch takes over. The thumbnail is then composed afresh in the overlay, so a brief flicker at that point still has to be checked. If a fetch never yields a player, the indicator stays on screen, where today the area stays empty.

With playerValue null and shownLabel set to a thumbnail url, the present code draws nothing; the new code draws the image and the indicator. With both null, it draws the indicator alone. With a non-null playerValue, the placeholder group is empty and the existing branch runs as before. A test should pin down these three cases, plus the switch from null to a player, after which no placeholder may remain beside the surface.

@@ -3,7 +3,9 @@
  * uri, thumbnail url and a player cache to UriVideoView. UriVideoView keeps the pooled player, the
  * playback position and a playing flag as remembered state. It launches a block that fetches and
  * starts the player, attaches a listener effect keyed on the current player and registers a
- * release effect keyed on the key. Nothing is drawn until a player exists. After that the video
+ * release effect keyed on the key. Until a player exists, only the thumbnail and a loading
+ * indicator are drawn; they have no box of their own, so the caller's layout should be a box that
+ * centres the indicator over the thumbnail. Once there is a player, the video
  * surface is shown, and while the flag is false an overlay with the thumbnail and a loading
  * indicator sits on top of it. Both functions pack change flags into dirty, one three-bit slot per
  * parameter above the lowest bit, and use them to skip work and to rebuild effects.
@@ -247,7 +249,21 @@
         }
 
         val playerValue = player.value
-        // Nothing is drawn until the fetch block has stored a player.
+        // Until the fetch block has stored a player, the label image, if there is one, and a
+        // loading indicator stand in for the video. The group is always opened, so the groups
+        // after it keep their position when the placeholder goes away.
+        group.startReplaceGroup(-1775925117)
+        if (playerValue == null) {
+            group.startReplaceGroup(-1775923790)
+            if (shownLabel != null) {
+                RemoteImage.show(shownLabel, null, SizeModifiers.fillWholeMaxSize, null, null, null, null, group, 432, 0, 2040)
+            }
+            group.end(false)
+            LoadingIndicator.show(BoxContentScope.align(Modifier2, Alignments.Presets.center), 0L, group, 0, 2)
+        }
+        group.end(false)
+
+        // The surface and its overlay are drawn only once there is a player.
         if (playerValue != null) {
             val emptyModifier = Modifier2
             val fillMaxSize = SizeModifiers.fillWholeMaxSize
